In ClearEditText, the field is emptied whenever a finger lifts at a horizontal position level with the clear icon, no matter where the touch began. Dragging across the text to move the cursor or select something, and letting go at the end of the field, wipes everything typed and calls the clear listener. Pressing the icon and sliding off above or below the field to back out clears it too. Only a touch that both starts and ends on the icon, within the field's height, should clear. Losing typed input by accident is costly, especially in a password field.

The touch handler in ClearEditText looks at a single moment of the gesture. On ACTION_UP, if the end drawable is present, it compares the event's x with the strip between the total right padding and the plain right padding, and if x falls inside it calls setText("") and then the listener. Nothing records where the finger went down, and y is never read. So what the code treats as a tap on the icon is really any release at the right horizontal position.

That matters because an edit text is a place where people drag. Moving the cursor or sweeping a selection towards the end of the text naturally finishes near the end of the field, which is exactly where the icon sits. The missing y check causes a second surprise. A view that receives the press keeps receiving the gesture after the finger leaves its bounds, so someone who presses the icon, changes their mind and slides down off the field still loses the text, although sliding off is the usual way to abandon a button press.

Take the figures from the existing comment: width 500, total right padding 80, plain padding 20, so the strip is x strictly between 420 and 480. Assume a height of 120. A drag that goes down at x 100 and lifts at x 450 clears the field today, because only 450 is examined. With the new logic the press at 100 leaves mPressedOnIcon false, so the release does nothing beyond normal EditText handling. A press at x 450, y 60 released at x 450, y 300 also clears today; afterwards the press is accepted but the release fails the height test, and the text stays. A plain tap at 450, 60 clears in both cases.

The fix I want is a remembered press. On ACTION_DOWN I store whether the touch is on the icon, and on ACTION_UP I require both that stored answer and a fresh check of the release point. Both moments need the same test, so it moves into a small private helper, isOnClearIcon, which holds the drawable check, the horizontal strip and the new vertical bounds. Writing the geometry twice would invite the two copies to drift apart. The strip keeps its strict comparisons, so x of exactly 420 or 480 still does not count.

I considered measuring how far the finger travelled and rejecting long movements instead. That needs a threshold, and a short drag starting in the text just beside the icon would still slip through. A GestureDetector would also work, but it brings its own rules about long presses, and a slow press on the icon clears today. Comparing the two ends answers the actual question, which is whether the user aimed at the icon, and leaves slow presses as they are.

The drawable check has to run at both ends. If the icon is absent when the finger goes down, the user cannot have aimed at it, even if it appears before the release. If it disappears during the press, the release should not act on it either. A cancelled gesture needs no branch of its own: the flag is only consulted on ACTION_UP, and every new ACTION_DOWN overwrites it, so an old value never reaches a later touch.

The rest of the handler's behaviour holds. Every event is still handed to super.onTouchEvent and its result returned, so cursor placement during a drag is untouched, and the text is still emptied before the listener is told. The public surface does not change, which suits LogoutVerifyActivity, where this class serves as the password field, and the generated binding that casts to it. One limit remains: the strip is measured from the right edge, while the end drawable would sit on the left in a right-to-left layout. That is a separate question from how a gesture is recognised, and I leave it alone.

Tests should send pairs of down and up events to a focused field holding text. Down and up inside the strip must empty it and call the listener once. Down in the text with up on the icon, down on the icon with up in the text, and down on the icon with up below the field must each keep the text and leave the listener silent. One more case is worth pinning: a press on the icon that ends in ACTION_CANCEL, followed by a drag from the text to the icon, must not clear.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear icon in the end compound-drawable slot of an edit text. The icon is kept in
  * mClearDrawable and is put into or taken out of that slot as the focus and the text change. A
- * touch released over the icon's area empties the field and tells the listener.
+ * touch both pressed and released over the icon's area empties the field and tells the listener.
  */
 package com.renrifen.lib.view;
 
@@ -27,6 +27,10 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * Whether the latest touch went down on the clear icon. Set again by every ACTION_DOWN.
+     */
+    private boolean mPressedOnIcon;
     private OnClearListener mOnClearListener;
 
     /** Told when the clear button has emptied the field. */
@@ -100,24 +104,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lifted while the end drawable is showing can count as a clear.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int width = getWidth();
-            // The hit area is the strip between the total right padding and the plain right
-            // padding. With a width of 500, a total right padding of 80 and a plain padding of 20,
-            // x must fall between 420 and 480.
-            boolean inIcon = event.getX() > width - getTotalPaddingRight() && event.getX() < width - getPaddingRight();
-            if (inIcon) {
-                // The emptied text fires onTextChanged, which hides the icon while the field has
-                // focus.
-                setText("");
-                if (mOnClearListener != null) {
-                    mOnClearListener.onClear();
-                }
+        // A clear needs both ends of the touch on the icon. A drag through the text that happens to
+        // end there, or a press that slides off the icon, leaves the text alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnIcon && isOnClearIcon(event)) {
+            // The emptied text fires onTextChanged, which hides the icon while the field has
+            // focus.
+            setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
             }
         }
         // The event is passed on in every case, so a tap on the icon also goes through normal
         // EditText handling.
         return super.onTouchEvent(event);
     }
+
+    /** Whether the end drawable is showing and the event lies within its hit area. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int width = getWidth();
+        // The hit area is the strip between the total right padding and the plain right padding,
+        // over the full height of the field. With a width of 500, a total right padding of 80 and
+        // a plain padding of 20, x must fall between 420 and 480.
+        boolean inStrip = event.getX() > width - getTotalPaddingRight() && event.getX() < width - getPaddingRight();
+        return inStrip && event.getY() >= 0 && event.getY() < getHeight();
+    }
 }
